Filtering the shop list does not work in any useful way. The adapter inherits text filtering that compares the typed text with each shop's string form, not with the country name the user reads on the row.

Typing should narrow the list to shops whose translated country name has a word starting with that text, ignoring case, accents and surrounding spaces. Matches keep their present order, and empty text brings every shop back. When a shop is picked from suggestions, the text field should receive the translated name. An adapter that is never filtered must behave as today.

The adapter extends ArrayAdapter<Shop> and leaves filtering entirely to that superclass. ArrayAdapter's stock filter lowercases the typed text and compares it with the result of toString on each item, keeping those where the whole string or one of its space-separated words starts with it. That suits an adapter of strings. Here the items are Shop objects that carry their title as a string resource id, so the readable name exists only once a Context resolves it, and toString probably has no access to one.

If Shop keeps the inherited toString, the result is odd as well as useless. Each item then reads as its qualified class name plus a hash, beginning with de.draveria.android.data.entities.Shop. Typing "de" matches the start of that string for every item, so all fourteen rows stay. Typing "it" matches none, and the list goes empty even though an Italian shop is there. Even if Shop does define its own toString, it is unlikely to give the name in the user's language.

The least invasive cure would be a toString on Shop that returns the name, but an entity with a resource id would need a Context to do so, and any other code that prints a Shop would be affected. The adapter already has the context and owns the list, so I override getFilter here and supply a filter that resolves each title through getContext().getString. The translated name then follows whatever language that context uses, and nothing outside the adapter has to know about it.

For matching I keep the superclass's idea of word prefixes and do not accept a hit anywhere in the name. A plain substring test would make "land" pull in every country whose name merely ends that way, which is noise in a short list. Putting one space in front of both the name and the query turns the test into a single contains call. With a title of "Deutschland", the query "de" looks for " de" in " deutschland" and finds it, while "land" looks for " land" and does not. An empty query becomes a single space, which every prefixed name contains, so clearing the text restores everything without a separate branch.

Names and queries pass through the same folding: trim, lowercase, canonical decomposition, then removal of combining marks. If the Austrian title is "Österreich", it folds to "osterreich", so "ost", "Öst" and "öst " all find it. I lowercase with Locale.ROOT on purpose. Under a Turkish default locale the capital I of "Italia" would become a dotless letter, and a typed "it" would miss it. Letters that have no decomposition, such as the Polish ł, stay as they are, so those still have to be typed exactly; I accept that limit rather than carry a hand-made substitution table.

The other half of the problem is state. Showing a filtered result means replacing the adapter's own contents, so the full list must survive somewhere else, or a second query could only search what the first one left. The filter copies the items when it is constructed, and getFilter constructs it only on first use and then returns the same instance. A new filter for each call would be wrong here, because its copy could be taken from an already narrowed list. The consequence is that items put into the adapter after that first call are not part of later results, which is acceptable for a list the class describes as fixed.

Filter runs performFiltering on a worker thread and publishResults on the thread it was created on, so the split matters. The background step only reads the private copy, resolves titles through the adapter's context and builds a new list; it never touches the adapter's contents. Publishing clears the adapter and refills it with notifications held back, then calls notifyDataSetChanged once, which in ArrayAdapter also turns automatic notification back on. Views therefore never see the empty state in between. Since matches are collected by walking the copy in sequence, they keep the order of the full list.

A suggestion field also asks the filter how to write a chosen item as text, and the default answer is toString again. I override convertResultToString so that a Shop yields its translated title, and pass anything else, including null, to the superclass. ChangeShopActivity builds the adapter from a context alone, and that constructor call keeps compiling and gives the same rows, because nothing is copied or replaced until someone asks for the filter.

A test should pin the visible behaviour with a context in a known language: a word prefix keeps the right shops in order, a mid-word fragment keeps none that only contain it, and accents, capitals and outer spaces make no difference. The most valuable case runs two different queries in a row and then an empty one, expecting all fourteen shops back, since that is what fails if the full list is lost. One more should check the text produced for a picked shop.

@@ -2,6 +2,7 @@
  * Supplies a fixed list of country shops to an AdapterView, each row showing a translated country
  * name and its flag. The constructor fills the adapter with fourteen entries whose order is the
  * display order. getView inflates or reuses item_shop rows and styles each one for its shop.
+ * getFilter narrows the rows to shops whose translated country name matches the typed text.
  */
 package de.draveria.android.presentation.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +22,18 @@
 import de.draveria.android.R;
 import de.draveria.android.data.entities.Shop;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ShopAdapter extends ArrayAdapter<Shop> {
 
     @NonNull
     private final LayoutInflater inflater;
+
+    @Nullable
+    private Filter filter;
 
     public ShopAdapter(@NonNull Context context) {
         // Layout resource 0 is passed because getView inflates item_shop itself. The list is a
@@ -83,4 +91,68 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    @Override
+    @NonNull
+    public Filter getFilter() {
+        // One instance is kept, because its copy of the list must predate any filtering.
+        if (filter == null) {
+            filter = new ShopFilter();
+        }
+        return filter;
+    }
+
+    private class ShopFilter extends Filter {
+
+        // Full list in display order. Publishing a result replaces the adapter's own contents.
+        private final List<Shop> allShops = new ArrayList<Shop>();
+
+        ShopFilter() {
+            for (int i = 0; i < getCount(); i++) {
+                allShops.add(getItem(i));
+            }
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // The leading space makes the text match only at the start of a word. Empty text
+            // matches every name.
+            String query = " " + (constraint == null ? "" : fold(constraint.toString()));
+            List<Shop> matches = new ArrayList<Shop>();
+            for (Shop shop : allShops) {
+                String name = " " + fold(getContext().getString(shop.getTitleID()));
+                if (name.contains(query)) {
+                    matches.add(shop);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // notifyDataSetChanged also switches automatic notification back on.
+            setNotifyOnChange(false);
+            clear();
+            addAll((List<Shop>) results.values);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof Shop) {
+                return getContext().getString(((Shop) resultValue).getTitleID());
+            }
+            return super.convertResultToString(resultValue);
+        }
+
+        // Drops outer spaces, case and accents, so that "ost" finds "Österreich".
+        private String fold(String text) {
+            String lower = text.trim().toLowerCase(Locale.ROOT);
+            return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        }
+    }
 }
